The song model's style is uneven. Two field declarations carry a double space. The seven-argument constructor assigns fields in a scrambled order, starting with musicId, unlike the declaration and parcel order. That makes the easily-swapped numberSong argument hard to check. Tidy both without changing behaviour.

The class keeps its fields in a fixed order: nameSong, sernameSong, numberSong, id, photoId, musicId, then the int flags. The Parcel constructor and writeToParcel follow that same order. Two of the declarations, sernameSong and numberSong, have a double space after private, so the header looks ragged next to its neighbours. The seven-argument constructor is the one most callers use; the database handler builds its default song list through it. Its body starts with musicId, then sernameSong, nameSong, id, photoId, numberSong and isTag. Anyone checking that each argument lands in the right field has to match names back and forth. That matters here because the doc comment already warns that numberSong is the sixth argument but the third field, so a swapped assignment would be easy to miss.

I only reorder and tidy. I keep the argument order of the constructor, because callers pass seven positional values today and changing it would break every one of them. I also keep the public surface the same. The assignment order follows the field order exactly, so it reads line for line against the Parcel constructor: nameSong, sernameSong, numberSong, id, photoId, musicId, isTag. The declarations are normalised to a single space.

Each assignment is an independent store from a parameter to a field, with no side effects and no reads of other fields, so the order has no effect on the result. isCheck and isPlaying are still left at their initial 0. The comment above the constructor stays true: it still sets every field except those two, and numberSong is still the sixth argument. No caller needs to change. A parcel round-trip test should pin down that the seven fields plus the two flags survive unchanged.

For example, new OneSong("a", "b", 15, 7, 9, "4", 1) today gives nameSong "a", sernameSong "b", numberSong "4", id 15, photoId 7, musicId 9 and isTag 1, with isCheck and isPlaying at 0. After the tidy-up it gives the identical values; only the source reads in the same order as the fields.

@@ -12,8 +12,8 @@
 public class OneSong implements Parcelable {
 
     private String nameSong;
-    private  String sernameSong;
-    private  String numberSong;
+    private String sernameSong;
+    private String numberSong;
     private int id;
     private int photoId;
     private int musicId;
@@ -90,12 +90,12 @@
      * although it is the third field.
      */
     public OneSong(String nameSong, String sernameSong, int id, int photoId, int musicId, String numberSong, int isTag){
-        this.musicId = musicId;
+        this.nameSong = nameSong;
         this.sernameSong = sernameSong;
-        this.nameSong = nameSong;
+        this.numberSong = numberSong;
         this.id = id;
         this.photoId = photoId;
-        this.numberSong = numberSong;
+        this.musicId = musicId;
         this.isTag = isTag;
     }
 
